Every state change delivered through this callback is a blocking two-way binder call. The service that reports a link state waits for each registered client to finish its noticeChanged before it can move on to the next one. One slow or stuck client therefore stalls the notifications to everyone else. A client that calls back into the service from its handler can also deadlock against it. The callback should be fire-and-forget across processes: the sender hands the notice over and continues. The type, state and Bundle must still arrive intact and in the order they were sent.

Today the Proxy's noticeChanged obtains two parcels. It writes the interface token, the two strings, the presence flag and the Bundle, and calls mRemote.transact with flags 0. It then reads the reply with readException and recycles both parcels. The comment above transact says it plainly: the caller's thread waits until the receiver has run noticeChanged and written its reply. On the other side, Stub.onTransact reads the fields back, calls noticeChanged and always writes reply.writeNoException().

That is the wrong shape for this interface. It is a callback pushed from the phone-link state service to whoever registered. The service keeps its registered callbacks in a collection, and it probably walks that collection when a state changes. Each element is a Proxy, and each call holds the service's thread until that one client answers. A client whose binder threads are all busy stalls the notification for every client after it. So does a handler that waits on its main thread, or a process that is being debugged. If a client's noticeChanged calls back into ISvPhoneLinkState while the service holds a lock around its loop, the two sides wait on each other. Nothing about the notice needs an answer: the method returns void and the only thing in the reply is the exception header.

The fix is to send the call with IBinder.FLAG_ONEWAY. The binder driver then queues the transaction on the receiving side and transact returns immediately. With no reply, the Proxy has nothing to read, so it passes null as the reply parcel and stops obtaining a second parcel. Only _data is recycled in the finally block. The parcel contents stay exactly as they are, so the field order the receiving Stub depends on does not move.

I considered keeping the two-way call and having the service dispatch each callback on its own executor. That would fix the stall, but it lives in the service rather than in this interface. Any other sender of noticeChanged would still need to remember to do the same. It would also cost a thread per blocked client. Marking the transaction one-way is what AIDL's oneway keyword produces for exactly this kind of listener method. It also keeps the guarantee that matters for state: one-way transactions to the same binder object are delivered one after another in the order they were sent. A receiver still sees "connecting" before "connected" for a given link type.

On the receiving side, the Stub should stop writing a reply for a one-way call. Nobody reads that reply. I test (flags & FLAG_ONEWAY) == 0 before calling writeNoException, and also require reply to be non-null. Today a local caller that invokes transact on the Stub with a null reply would hit a NullPointerException on writeNoException. That can no longer happen. A sender that still makes a two-way call, with flags 0 and a real reply parcel, gets the same no-exception header as before, so it keeps working. FLAG_ONEWAY resolves unqualified inside Stub because Stub extends Binder, the same way INTERFACE_TRANSACTION already does. The Proxy only implements the interface, so it names IBinder.FLAG_ONEWAY.

Callers will notice one behavioural difference, and the interface's javadoc has to say it. If the receiver's noticeChanged throws, the exception no longer travels back to the sender. Binder probably logs it in the receiving process instead. RemoteException remains in the signature and can still signal a transport failure, such as a receiver process that has died. A call on a Stub in the same process is different: asInterface returns the Stub itself, so that call stays synchronous on the caller's thread, with no parcel involved. The file header's sentence that the Proxy "then blocks in transact" becomes false and must change. So does the comment about flags 0 above transact.

Take noticeChanged("usb", "connected", null) sent through a Proxy to a client in another process. Today the parcel carries the token, "usb", "connected" and a 0 flag. The sender waits until the client has run its handler and returned the header. If that handler throws an IllegalStateException, the exception is written into the reply and readException rethrows it in the sender. With the change, the same four fields go out and transact returns as soon as the transaction is queued. The client still reads "usb", "connected" and a null Bundle. An exception from its handler stays in the client.

Now take a Bundle holding a single entry. The presence flag is 1 and the Bundle follows, exactly as now. The receiving Stub reads the flag and builds the Bundle through Bundle.CREATOR in both cases. Only the waiting and the reply differ. The caller's thread holds one pooled parcel instead of two for the duration of the call.

Edge cases are limited. A one-way call from a sender that calls very rapidly is queued on the receiver rather than throttled by the reply. This suits state notices, which are small. A Bundle large enough to fail in transact still throws from transact in the sender, as it does today. The receiving code in SvPhoneLinkStateManager is an anonymous Stub subclass that only implements noticeChanged. It needs no change, because onTransact still dispatches to it with the same arguments.

A test should pin down several things. Through a Proxy over a binder, noticeChanged calls transact with FLAG_ONEWAY, a null reply and the unchanged field order. The Stub's onTransact delivers type, state and a null or populated Bundle for both a one-way and a two-way transaction. The Stub writes the no-exception header only in the two-way case. It does not fail when reply is null.

@@ -2,9 +2,9 @@
  * Carries one notice, a link type and a state as strings plus an optional Bundle, from one process
  * to an object in another. A holder of an IBinder gets this interface through Stub.asInterface: a
  * Stub from the same process comes back as itself, and any other binder is wrapped in Proxy. Proxy
- * writes the token, the two strings, a presence flag and the Bundle, then blocks in transact.
- * Stub.onTransact reads the same fields in the same order and calls noticeChanged on the receiving
- * object.
+ * writes the token, the two strings, a presence flag and the Bundle, then hands the parcel to
+ * transact as a one-way call and returns without waiting for the receiver. Stub.onTransact reads
+ * the same fields in the same order and calls noticeChanged on the receiving object.
  */
 package com.zalvitec.ivi.platformadapter.app.phonelink;
 
@@ -21,6 +21,10 @@
 public interface ISvPhoneLinkStateCallBack extends IInterface {
     /**
      * info may be null: it travels as a 0 flag and arrives as null, not as an empty Bundle.
+     * Through a Proxy the call is one-way: it returns once the parcel is handed to the binder
+     * driver, and an exception thrown by the receiver's noticeChanged does not reach the caller.
+     * RemoteException can still signal a failed transport, for example a receiver process that
+     * has died. Called on a Stub in the same process, it runs synchronously on the caller's thread.
      */
     void noticeChanged(String type, String state, Bundle info) throws RemoteException;
 
@@ -79,7 +83,12 @@
                     // the parcel further.
                     Bundle _arg2 = ((0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null);
                     this.noticeChanged(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
+                    // A one-way call has no caller waiting for the reply, so nothing is written to
+                    // it; a sender that still makes a two-way call gets the usual no-exception
+                    // header. reply may also be null when a one-way transact passes none.
+                    if (((flags & FLAG_ONEWAY) == 0) && (reply != null)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -106,7 +115,6 @@
             @Override
             public void noticeChanged(String type, String state, Bundle info) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(type);
@@ -117,16 +125,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a two-way call: the caller's thread waits until the
-                    // receiver has run noticeChanged and written its reply.
-                    mRemote.transact(TRANSACTION_noticeChanged, _data, _reply, 0);
-                    // Rethrows here an exception the receiving side wrote into the reply; after
-                    // writeNoException it only consumes the header.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call on the receiver and returns at once, so a slow or
+                    // stuck receiver cannot hold up the thread that reports the state change.
+                    // One-way calls to the same binder are still delivered one after another in
+                    // the order sent, so a receiver sees the states of a link type in the order
+                    // they changed. No reply parcel is passed: nothing comes back to read.
+                    mRemote.transact(TRANSACTION_noticeChanged, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // In finally, so both pooled parcels are returned even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // In finally, so the pooled parcel is returned even when transact throws.
                     _data.recycle();
                 }
             }
